The search-results header for programs states its rules more than once. The list adapter is set up in two places that do not match: the one that runs when data arrives and no adapter exists leaves out item clicks, so tapping a program there does nothing. The type sent to the detail screen is worked out as a flag and then inverted, which makes it hard to see which programs go with which type.

Set the adapter up the same way in both cases, so a recreated list also opens programs on tap, and make the type and list rule readable in one place. Everything sent to the detail screen must stay exactly as it is.

The first thing I notice is that the adapter is built twice. The view's setup creates a SearchProgramAdapter with searchKey, registers onItemClick on it and hands it to recyclerView. setListData has its own branch for a null programAdapter, which creates the adapter and hands it to recyclerView but never registers the click listener. The two copies have already drifted apart, and the second yields a list that looks right and ignores taps.

That branch is rarely reached. ChannelSearchFragment constructs the header and then calls setListData, and by then setup has filled the field, so the normal path skips the branch. But programAdapter is not protected from reassignment, and the branch exists precisely for the case where it is null. If it is worth keeping, it should produce a working list. I do not want to delete it, because setListData would then fail on a null field where today it recovers.

So the creation, the listener and the attachment belong in one private method that both places call. Setup calls it unconditionally, and setListData calls it only under the existing null check. The adapter still receives whatever searchKey holds at that moment, as both copies do now. The one visible difference is that a recreated adapter answers taps, and I count that as the point of the work, not a side effect.

The second awkward spot is the click handler. It computes vodType as 1 when the program's type is 1 and 0 otherwise, then puts vodType ^ 1 into the bundle under "type". A reader has to invert the value in their head, and a comment is needed to explain the inversion. A few lines later the same number is compared with 0 to choose the list. One yes-or-no fact is being carried as an int that matches the program's type only for some programs and never matches the value sent.

A boolean says it better: does this program send all the listed programs or not. I name it sendsAllPrograms and set it from getType() == 1. The bundle's type then becomes 0 when it is true and 1 when it is false, written as a plain conditional. I considered keeping the int and storing the already inverted value, which would remove the XOR, but the list choice would still be a comparison against a bare number. I also avoid a name that claims to know what type 1 means as content, since the code only shows how it is treated.

Take a list holding three programs of types 1, 2 and 3. Tapping the first gives vodType 1 today, so the bundle gets type 0 and all three programs. With the boolean, sendsAllPrograms is true, the type is 0 and the list again has three entries. Tapping the second gives vodType 0 today, hence type 1 and a list with only the type-2 program. The boolean is false, the type is 1 and the filtered list is the same single entry.

Tapping the third is the odd case. Its type is neither 1 nor 2, so it sends type 1 with a list that does not contain the tapped program. That happens now and will keep happening. The detail screen probably relies on the separate id fields to find the program, but that would have to be checked before anyone altered the rule, and altering it is not part of this work. The comment should state the rule as it is: every type other than 1 gets the type-2 programs.

The list itself is also handled in a roundabout way. The handler copies the adapter's data into an ArrayList first and then, for most types, passes that copy to filterVideoPrograms, which builds yet another list. The first copy is thrown away in that case. I can read the adapter's data once and either copy it or filter it. Both routes still end in a fresh ArrayList, so the bundle never holds the adapter's own list. The comment should keep saying so, because someone trimming the remaining copy later could easily lose that property.

I also want to separate building the arguments from navigating. The handler should fetch the program at the tapped position, get its arguments and route to the detail screen. A private method that takes the program and returns the Bundle gives the type-and-list rule one home, with its description directly above it. The keys and the route string stay as they are, since the receiving screen reads them. I leave onMoreClick alone; it sends different keys to a different route and shares nothing but the creation of a Bundle and the navigateWithBundle call.

filterVideoPrograms wraps its loop in a check for non-null and a size above zero. The size half is redundant, because a loop over an empty list adds nothing. Returning the empty result early for null leaves the loop one level shallower and preserves the contract: null gives an empty list, an empty list gives an empty list, and types 2, 1, 2 give the two type-2 entries in their input order. The method is public, so its signature and its promise of a new list must hold.

The description at the top of the file says a click sends the adapter's whole list, which is true only for type-1 programs. As the point is to make this rule readable, I correct that sentence too, and say that every adapter is created with the search key. Leaving it would put a wrong summary above the clear version.

A test should pin the bundle for the three taps above, checking both the type and the contents of KEY_DATA, and check that changing the sent list does not touch the adapter's data. A second should set programAdapter to null, call setListData, and confirm that the new adapter shows the data and that a tap routes to the detail screen. That second check fails on the present code, while the bundle checks should hold both before and after.

@@ -1,8 +1,9 @@
 /*
  * Search-results header that lists matching programs in a RecyclerView and offers a "more" link.
- * Clicking an item builds a Bundle from that program and the adapter's whole list, then routes to
- * the detail screen. The "more" link routes to the program list for the same search key. searchKey
- * is set before initViews so the adapter is created with it.
+ * Clicking an item builds a Bundle from that program and the adapter's list, whole for a type-1
+ * program and cut to type-2 programs otherwise, then routes to the detail screen. The "more" link
+ * routes to the program list for the same search key. searchKey is set before initViews so every
+ * adapter is created with it.
  */
 package com.dravator.basic.main.widget;
 
@@ -43,31 +44,47 @@
 
     public final void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.program_recyclerview);
-        programAdapter = new SearchProgramAdapter(searchKey);
-        programAdapter.setOnItemClickListener(this::onItemClick);
-        recyclerView.setAdapter(programAdapter);
+        attachNewAdapter();
         moreButton = (TextView) findViewById(R.id.tv_more);
         moreButton.setOnClickListener(this::onMoreClick);
     }
 
+    /**
+     * Creates an adapter for the current searchKey, wires item clicks and attaches it to the list.
+     */
+    private void attachNewAdapter() {
+        programAdapter = new SearchProgramAdapter(searchKey);
+        programAdapter.setOnItemClickListener(this::onItemClick);
+        recyclerView.setAdapter(programAdapter);
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        VodProgramBean vodProgramBean = programAdapter.getItem(position);
-        // vodType is 1 only for type 1, and the bundle gets the opposite value: a type-1 item
-        // sends type 0, and any other type sends 1.
-        int vodType = vodProgramBean.getType() == 1 ? 1 : 0;
+        Bundle args = buildDetailArgs(programAdapter.getItem(position));
+        RouteNavigator.navigateWithBundle("/rft/RftVodDetailHaveCommentActivity", args);
+    }
+
+    /**
+     * Builds the detail screen arguments. A type-1 program sends type 0 with every listed program;
+     * any other program sends type 1 with only the type-2 programs.
+     */
+    private Bundle buildDetailArgs(VodProgramBean vodProgramBean) {
+        boolean sendsAllPrograms = vodProgramBean.getType() == 1;
         Bundle args = new Bundle();
         args.putString("programId", vodProgramBean.getProgramId());
         args.putString("PID", vodProgramBean.getId());
         args.putString("share_url", vodProgramBean.getShareUrl());
         // The program's id is sent under both PID and snippetId.
         args.putString("snippetId", vodProgramBean.getId());
-        args.putInt("type", vodType ^ 1);
+        args.putInt("type", sendsAllPrograms ? 0 : 1);
         args.putInt("page_num", 1);
-        // A copy of the adapter data is passed. For vodType 0 only type-2 programs remain, so the
-        // detail screen may receive a shorter list than the one shown.
-        ArrayList<VodProgramBean> dataList = new ArrayList<>(programAdapter.getData());
-        args.putParcelableArrayList("KEY_DATA", vodType == 0 ? filterVideoPrograms(dataList) : dataList);
-        RouteNavigator.navigateWithBundle("/rft/RftVodDetailHaveCommentActivity", args);
+        // Either way a new list is passed, never the adapter's own. The filtered one may be shorter
+        // than the list shown.
+        List<VodProgramBean> shownPrograms = programAdapter.getData();
+        ArrayList<VodProgramBean> detailPrograms = sendsAllPrograms
+                ? new ArrayList<>(shownPrograms)
+                : filterVideoPrograms(shownPrograms);
+        args.putParcelableArrayList("KEY_DATA", detailPrograms);
+        return args;
     }
 
     private void onMoreClick(View v) {
@@ -84,11 +101,12 @@
     public final ArrayList<VodProgramBean> filterVideoPrograms(List<VodProgramBean> programBeans) {
         // 只保留 type 为 2 的节目
         ArrayList<VodProgramBean> videoPrograms = new ArrayList<>();
-        if (programBeans != null && programBeans.size() > 0) {
-            for (VodProgramBean program : programBeans) {
-                if (program.getType() == 2) {
-                    videoPrograms.add(program);
-                }
+        if (programBeans == null) {
+            return videoPrograms;
+        }
+        for (VodProgramBean program : programBeans) {
+            if (program.getType() == 2) {
+                videoPrograms.add(program);
             }
         }
         return videoPrograms;
@@ -99,8 +117,7 @@
      */
     public void setListData(List<VodProgramBean> dataList) {
         if (programAdapter == null) {
-            programAdapter = new SearchProgramAdapter(searchKey);
-            recyclerView.setAdapter(programAdapter);
+            attachNewAdapter();
         }
         programAdapter.setList(dataList);
     }
